The confession dialog shows a counter such as "12/150" under the message field, but nothing holds the user to that number. A message of 160 characters shows "160/150", the send button still looks ready, and the text is posted anyway.

Please make the limit real. Text over 150 characters should be refused on send with a toast saying how far over it is, and the dialog should stay open with the message intact. While typing, it should be obvious that the text is too long. The counter should also be correct as soon as the dialog opens.

The counter promises something the dialog does not keep. `onTextChanged` writes `"${edText.text.length}/150"` into `countText`, and that literal is only text on the screen. The comment above it says so directly: the 150 is displayed and no limit is enforced. The click handler checks only `ownerText.isEmpty()`, so any other text goes on to `apiSendConfession` and the dialog dismisses itself.

The feedback while typing is misleading in the same way. The alpha of `sendButton` depends only on whether the field is empty, both when the view is set up and on each text change. A user who is well past the limit therefore sees a fully opaque button beside a counter that reads above its own maximum, and the two signals contradict each other. The dialog should take one position on whether a text can be sent, and show it consistently.

Two messages make this concrete. With 12 characters, the present lines show "12/150", set the alpha to 1f and send on click. With 160 characters they show "160/150", still set the alpha to 1f and still send. Under the new lines the first case is unchanged. In the second, the counter still reads "160/150" but turns red, the button drops to 0.8f, and a click shows "最多输入150个字，已超出10个字" and returns before the request starts.

The obvious alternative is an `InputFilter.LengthFilter` on `edText`, which would be shorter. I decide against it because it cuts the input silently. Someone who pastes a prepared message of 160 characters would lose the last 10 without being told, and could send a sentence that stops halfway. Assigning `filters` would also replace any filter the layout already sets on that field, which would still have to be checked. Letting the text run over and refusing it at send time leaves the user to choose what to cut.

Disabling the button is another option, but it does not suit how this dialog works. The button is dimmed and stays clickable on purpose, so that the click handler can explain with a toast why nothing is sent. Over-long text fits that pattern well: the same 0.8f alpha signals that the message cannot go out yet, and the click gives the reason. The new check goes right after the empty check and returns in the same way, before `apiSendConfession` and before `dismissAllowingStateLoss()`. The dialog therefore stays open and the typed text is untouched.

The number 150 is about to matter in several places: the counter, the check and the toast. I put it in a private constant, `MAX_CONTENT_LENGTH`, so that the displayed limit and the enforced one cannot drift apart. `excessLength` does the comparison once, returning how many characters the text is over or 0 when it fits. Both the click handler and the visual state use it, so a dimmed button and a refused send always follow the same rule.

The visual state moves into one function, `renderInputState`, which sets the counter text, the counter colour and the button alpha together. The set-up code and `onTextChanged` both call it, replacing two copies of the same alpha expression. This also settles a small gap: today the counter is written only when the text changes, so until then it shows whatever the layout contains. Calling the function during set-up makes it read "0/150" for an empty field from the start. That is probably what the layout shows already, but it no longer depends on that.

Turning the counter red needs a way back, because a user who deletes the extra characters should see the usual colour again. I do not want to hard-code that colour, since it probably comes from the layout or the theme. Instead, set-up stores `countText.textColors` in `normalCountColors` before the first render, and `renderInputState` restores it whenever the text fits. The order matters: if the colours were read after a render that had already turned the counter red, red would be saved as the normal colour. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours.

The boundary needs care. A text of exactly 150 characters must still be sendable, because the counter then reads "150/150" and nobody would take that as too long. `excessLength` subtracts the limit and clamps the result at 0, so 150 gives 0 and 151 gives 1. Empty text also gives 0, which is why the alpha needs the non-empty test as well, and why the existing empty check with its own toast stays in front of the new one.

Length keeps its present meaning. The counter uses `length`, which counts UTF-16 units, so many emoji count as two. Counting code points might feel fairer, but it would change numbers users already see, and how the server counts, if it limits the text at all, still has to be checked. What matters here is that the check uses the same measure as the counter, so the toast's excess always equals the difference the user can work out from the screen.

For callers, the way the dialog is opened does not change. The route handler creates it and passes a `ConfessionSendData` with the member, the current account's member, the gift id and the pack id to `bindData`, and none of that is affected. The only difference is that a message over 150 characters is no longer posted. The file's header comment describes the send path, so it has to mention the limit and the fact that a refused text leaves the dialog open. The comment about the merely displayed 150 has to go, because it becomes false.

A test should pin the boundary from both sides. With 150 characters, the button is at 1f and a click starts the request and closes the dialog. With 151, the counter reads "151/150" in red, the button is at 0.8f, and a click leaves the dialog open with the text unchanged and no call to the API. Deleting one character from there should bring back both the original counter colour and the full alpha. A last case should open the dialog with nothing typed and expect "0/150", a dimmed button and the existing empty-input toast on click.

@@ -2,12 +2,15 @@
  * Collects a text message in a dialog the user cannot cancel, and posts it to the receiver in the
  * bound ConfessionSendData through DranoLorApi.publishBeneCard, along with that data's gift and
  * pack ids. Call bindData before the view is created, because onCreateView inflates the binding
- * once and initView reads mData right then for both avatars and nicknames. On send, the dialog
- * checks the text, starts the request and closes at once, and the success toast comes later from
- * the callback.
+ * once and initView reads mData right then for both avatars and nicknames. On send, an empty text
+ * or one longer than MAX_CONTENT_LENGTH is refused with a toast and the dialog stays open.
+ * Otherwise the dialog starts the request and closes at once, and the success toast comes later
+ * from the callback.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,20 @@
     private var mData: ConfessionSendData? = null
     private var mBinding: DialogConfessionSendBinding? = null
 
+    /**
+     * The counter's own text colors, saved in initView before the first render so that they can be
+     * restored once an over-long text is short enough again.
+     */
+    private var normalCountColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * Longest message that can be sent, in the same UTF-16 units that the counter shows. A
+         * text of exactly this length is still accepted.
+         */
+        private const val MAX_CONTENT_LENGTH = 150
+    }
+
     private fun initView() {
         isCancelable = false
 
@@ -42,14 +59,21 @@
             nickname.text = mData?.receiver?.nickname
             ImageLoader.load(targetAvatar, mData?.sender?.realAvatar, isCircle = true)
             targetNickname.text = mData?.sender?.nickname
-            // The button is dimmed to 0.8 alpha while the field is empty but stays clickable, so
-            // the empty check in the click handler is what stops a blank send.
-            sendButton.alpha = if (edText.text.isNotEmpty()) 1f else 0.8f
+            // The button is dimmed while the text cannot be sent but stays clickable, so the
+            // checks in the click handler are what stop an empty or over-long send.
+            normalCountColors = countText.textColors
+            renderInputState()
             sendButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     val ownerText = edText.text.toString()
                     if (ownerText.isEmpty()) {
                         ToastUtils.showToast("输入不能为空")
+                        return
+                    }
+                    val excess = excessLength(ownerText)
+                    if (excess > 0) {
+                        // Return before the dismissal below, so the user can shorten the text.
+                        ToastUtils.showToast("最多输入${MAX_CONTENT_LENGTH}个字，已超出${excess}个字")
                         return
                     }
                     // The request runs asynchronously while dismissal follows at once, so the
@@ -72,15 +96,37 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // For example, 12 characters show as "12/150". The 150 is only displayed here;
-                    // this code enforces no limit.
-                    countText.text = "${edText.text.length}/150"
-                    sendButton.alpha = if (edText.text.isNotEmpty()) 1f else 0.8f
+                    renderInputState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+        }
+    }
+
+    /**
+     * Returns how many characters the content is over MAX_CONTENT_LENGTH, or 0 if it fits.
+     */
+    private fun excessLength(content: CharSequence): Int {
+        return (content.length - MAX_CONTENT_LENGTH).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the state of the current text. For example, 12 characters show as "12/150" with a
+     * fully opaque button, while 160 show as a red "160/150" with a dimmed one.
+     */
+    private fun renderInputState() {
+        mBinding?.run {
+            val content = edText.text
+            val isTooLong = excessLength(content) > 0
+            countText.text = "${content.length}/$MAX_CONTENT_LENGTH"
+            if (isTooLong) {
+                countText.setTextColor(Color.RED)
+            } else {
+                normalCountColors?.let { countText.setTextColor(it) }
+            }
+            sendButton.alpha = if (content.isNotEmpty() && !isTooLong) 1f else 0.8f
         }
     }
 
